While the noble ranking dialog is open, it only half follows what arrives. If the ranking becomes empty, the empty area appears without its invitation or load-failure message. If member info arrives late, the load-failure message stays. In portrait mode, the bottom bar keeps its empty-state background after nobles show up. The title can also read "贵族(null)" when the list carries no count.

Every ranking or member update, and clearing the list, should leave rows, title, empty message and bottom bar agreeing with each other. A missing count should read 0. Updates that change nothing should not rebuild the message.

The dialog has two pieces of state that decide what it shows: nobleList and memberInfo. Today three routines share the drawing. setupTopNobles switches the visibility of container_empty and, when there are nobles, shows rel_bottom. updateEmptyView fills the container and also sets rel_bottom. refreshList writes the rows and the title. Each is sensible alone, but only the page hooks call refreshList and updateEmptyView together. Every other path runs part of the work.

The clearest gap is clearNobleList. It sets nobleList to null and calls refreshList, which passes an empty list to setupTopNobles, and that makes container_empty visible. Nothing then chooses a layout for it. If the dialog opened with nobles, updateEmptyView saw a positive count and did nothing, so the container holds whatever the fragment layout gives it, probably nothing. The viewer gets a blank area. A list event that delivers an empty ranking to a visible dialog probably ends the same way, since it also goes through refreshList alone.

Member info has the mirror problem. updateEmptyView picks loadFailLayoutId whenever memberInfo is null or the connection is down, and hides rel_bottom. When a MemberInfoEvent arrives, the handler stores the info and calls refreshBottomHint only. That updates the hint and button inside a bar that is still GONE, next to a failure message that is no longer true. Nothing corrects it until nobles arrive or one of the page hooks runs again.

A smaller leak sits in portrait mode. The empty state paints rel_bottom_inside with white_transparent_80, and no line in updateEmptyView or setupTopNobles ever undoes it. A dialog that opens empty and then receives nobles therefore keeps the tinted bar, whereas one that opens with nobles shows the bar as its layout defines it. The same data ends up looking different depending on the order in which it came.

The title has two writers. The list handler falls back to "0" for a missing bean or an empty count. refreshList prints getNum() as it is, so a non-null list without a count reads "贵族(null)" after a page hook. I want one updateTitle with the handler's rule, called from both. The handler still calls it directly because it sets the title today even while the dialog is not visible, and that should stay.

The main decision is where the empty state gets refreshed. I could add an updateEmptyView call to the list handler and to clearNobleList, but that keeps the arrangement that caused this, where each new caller has to remember the pair. I prefer refreshList to do it itself. The two page hooks then drop their separate call, and the list event and clearNobleList are right without changes to their own code. The member handler does not rebuild rows, so it calls updateEmptyView explicitly after refreshBottomHint.

For that to be dependable, updateEmptyView has to own both directions. With at least one noble it hides the container, shows rel_bottom and restores the bar's background. With none it shows the container, picks a layout and sets the bar to match. The visibility block in setupTopNobles then becomes a second owner of the same views, so it goes. Its null checks go with it. refreshList uses the injected title view without such a check already, so I see no state in which those checks alone would save it.

Splitting the choice of layout from its inflation makes the rest simple. chooseEmptyLayoutId keeps the present rules: the load-failure layout without member info or a connection, otherwise one layout per nobleType. A nobleType that matches none of the four gives 0, meaning no layout and a bar that keeps its current visibility, which is what that branch does now.

Calling this more often raises a cost. At present each call with an empty ranking removes and inflates the layout again, and a stream of member events would make the message rebuild repeatedly. I remember the layout id in the container and inflate only when it changes. The bar's visibility is still set every time, because nobles may have come and gone in between and turned the bar on while the remembered layout stayed the same. That is exactly the anchor case: nobles show the bar, and the next empty ranking has to hide it again.

Both remembered values belong to one view instance, so they are set at the top of onViewInflated: the id goes to 0 and the bar's background is read from the fresh view. Other code in that method already works on the injected views, so they are available there. It still has to be checked that the base class calls this method before the page hooks, though the name and its present use make that very likely.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the saved reference would silently take the tint and restoring it would do nothing. I set a new ColorDrawable through setBackground instead, which leaves the saved one alone. Passing the saved drawable back also works when it is null, since that simply means no background.

Take a portrait dialog with no nobles and no member info. Now it shows loadFailLayoutId with the bar GONE, and a MemberInfoEvent with the connection up changes neither. With the new code the same event makes chooseEmptyLayoutId return emptyPortraitLayoutId, so the container is refilled and the bar appears with the tint. If a ranking of 5 then arrives, the container is hidden and the bar gets its own background back, where today the tint remains.

Take next a dialog in TYPE_ANCHOR mode, the mode the recorder activities pass, opened with 4 nobles and then cleared. Today the container turns visible without an invitation, and the bar stays VISIBLE even though the anchor empty state is meant to hide it. Afterwards anchorEmptyLayoutId is inflated, its tv_goto view gets the shared click listener, the bar is GONE and the title reads "贵族(0)". Clearing a second time finds the same layout id and inflates nothing.

Tests should pin the transitions rather than single states: nobles to empty, empty to nobles, and failure to invitation through a member event alone, each checking container content, bar visibility and bar background. One case should send the same empty state twice and confirm that the child view is the same instance. Another should run a page hook with a non-null list whose count is null and expect "贵族(0)". A member event while nobles are present should leave the container hidden and the bar shown. A connection that drops without any event still changes nothing on screen until the next update, and I leave that as it is.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -150,7 +151,7 @@
      */
     int nobleType;
     /**
-     * Empty-state layouts, chosen in updateEmptyView by nobleType when member info exists and the
+     * Empty-state layouts, chosen in chooseEmptyLayoutId by nobleType when member info exists and the
      * connection is up; loadFailLayoutId is used in every other case.
      */
     int emptyLayoutId = R.layout.noble_list_empty;
@@ -160,6 +161,15 @@
     int anchorEmptyLandscapeLayoutId = R.layout.view_noble_empty_anchor_land;
 
     int loadFailLayoutId = R.layout.view_noble_loadfail;
+    /**
+     * Layout that updateEmptyView last put into container_empty; 0 while there is none.
+     */
+    int shownEmptyLayoutId = 0;
+    /**
+     * Background that rel_bottom_inside has in the fragment layout; it is put back when the
+     * portrait empty state, which uses its own background, is over.
+     */
+    Drawable bottomInsideBackground;
 
     @InjectView(R.id.container_empty)
     ViewGroup container_empty;
@@ -246,7 +256,6 @@
     protected void onPageEnd() {
         super.onPageEnd();
         refreshList();
-        updateEmptyView();
         refreshBottomHint();
     }
 
@@ -254,11 +263,13 @@
     protected void getPageName() {
         super.getPageName();
         refreshList();
-        updateEmptyView();
     }
 
     @Override
     protected void onViewInflated() {
+        // Both values describe the current view, so they start over with every new one.
+        shownEmptyLayoutId = 0;
+        bottomInsideBackground = rel_bottom_inside.getBackground();
         if (!TextUtils.isEmpty(bgImageUrl)) {
             ImageLoader.getInstance().fetchBitmap(bgImageUrl, new ImageLoader.ResultBitmap() {
                 @Override
@@ -382,8 +393,7 @@
 
     /**
      * Both posts below parse getNum() with Integer.valueOf. A non-numeric count therefore throws
-     * NumberFormatException. The log line and the TextUtils check further down tolerate a missing
-     * list bean.
+     * NumberFormatException. The log line and updateTitle tolerate a missing list bean.
      */
     public void onEventMainThread(NobleListBeanEvent event) {
         if (event.getListBean() != null && event.getListBean().getNum() != null) {
@@ -402,18 +412,24 @@
         if (nobleType == TYPE_HOST_LANDSCAPE && nobleList != null && nobleList.getNum() != null) {
             EventBus.getDefault().post(new NobleListEvent(Integer.valueOf(event.getListBean().getNum()).intValue()));
         }
-        // Sets the title again on its own, so a null list bean or an empty count shows "(0)"
-        // rather than "(null)".
+        // Called here as well because refreshList is skipped while the dialog is not visible.
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the ranking's count in the title; a missing list or a missing count shows as "(0)".
+     */
+    void updateTitle() {
         String num = "0";
-        if (event.getListBean() != null && !TextUtils.isEmpty(event.getListBean().getNum())) {
-            num = event.getListBean().getNum();
+        if (nobleList != null && !TextUtils.isEmpty(nobleList.getNum())) {
+            num = nobleList.getNum();
         }
         tv_title.setText("贵族(" + num + ")");
-
-    }
-
-    /**
-     * Drops the ranking and rebuilds the list, which leaves an empty header and an empty row list.
+    }
+
+    /**
+     * Drops the ranking and redraws the dialog, which leaves no rows and brings up the empty state.
      */
     public void clearNobleList() {
         nobleList = null;
@@ -451,13 +467,10 @@
             setupTopNobles(listView, new ArrayList<NobleBean>());
         }
 
-        // Unlike the event handler, this prints getNum() as it is, so a null count on a non-null
-        // list shows as "null".
-        if (nobleList != null) {
-            tv_title.setText("贵族(" + nobleList.getNum() + ")");
-        } else {
-            tv_title.setText("贵族(" + 0 + ")");
-        }
+        // Title and empty state follow the list on every refresh, so no caller has to update them
+        // separately.
+        updateTitle();
+        updateEmptyView();
         if (adapter == null) {
             adapter = new NobleListAdapter(nobleBeans, getActivity(), nobleType);
             listView.setAdapter(adapter);
@@ -467,13 +480,14 @@
     }
 
     /**
-     * Stores new member info; as with the list event, the bottom bar is redrawn only while the
-     * dialog is visible.
+     * Stores new member info; as with the list event, the dialog is redrawn only while it is
+     * visible. The empty state is included because its layout depends on member info.
      */
     public void onEventMainThread(MemberInfoEvent event) {
         memberInfo = event.getMemberInfo();
         if (isVisible()) {
             refreshBottomHint();
+            updateEmptyView();
         }
 
     }
@@ -546,67 +560,81 @@
 
     /**
      * The count is the number of nobles in the ranking, the header's top three included.
-     * When there are none, the empty container is refilled. Which layout
-     * is used depends on whether member info has arrived and the connection is up, and then on
-     * nobleType.
+     * With nobles, the empty container is hidden and the bottom bar shows in its normal look.
+     * Without them, the container shows the layout picked by chooseEmptyLayoutId, and that layout
+     * also decides whether the bottom bar is shown.
      */
     void updateEmptyView() {
         // A null list or null entry list counts as zero, the same as an empty one.
         int count = nobleList == null || nobleList.getNl() == null ? 0 : nobleList.getNl().size();
-        if (count <= 0) {
-            // Old empty views are removed before inflating, so repeated calls do not stack layouts
-            // inside the container.
-            container_empty.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View view;
-            // DanmuActivity keeps its own connection flag; every other host asks the shared
-            // DanmuState.
-            boolean isNetConnected = getActivity() instanceof DanmuActivity ? ((DanmuActivity) getActivity()).isConnected : DanmuState.isConnected();
-            if (memberInfo != null && isNetConnected) {
-                // If nobleType matches none of the four types, nothing is inflated and rel_bottom
-                // keeps its current visibility.
-                if (nobleType == TYPE_HOST_LANDSCAPE) {
-                    view = inflater.inflate(emptyLayoutId, container_empty);
-                    rel_bottom.setVisibility(View.VISIBLE);
-
-                } else if (nobleType == TYPE_PORTRAIT) {
-                    view = inflater.inflate(emptyPortraitLayoutId, container_empty);
-                    rel_bottom.setVisibility(View.VISIBLE);
-                    rel_bottom_inside.setBackgroundColor(getResources().getColor(R.color.white_transparent_80));
-
-                } else if (nobleType == TYPE_ANCHOR) {
-
-                    view = inflater.inflate(anchorEmptyLayoutId, container_empty);
-                    rel_bottom.setVisibility(View.GONE);    //没有bottomview
-                    view.findViewById(R.id.tv_goto).setOnClickListener(openNobleClickListener);
-
-                } else if (nobleType == TYPE_ANCHOR_LANDSCAPE) {
-                    view = inflater.inflate(anchorEmptyLandscapeLayoutId, container_empty);
-                    rel_bottom.setVisibility(View.GONE);    //没有bottomview
-                    view.findViewById(R.id.tv_goto).setOnClickListener(openNobleClickListener);
-
-                }
-
-            } else {
-
-                // Without member info or a connection, every mode shows the load-fail layout and
-                // hides the bottom bar; host landscape also darkens the hint text to suit its
-                // light background.
-                if (nobleType == TYPE_HOST_LANDSCAPE) {
-
-                    view = inflater.inflate(loadFailLayoutId, container_empty);
-                    rel_bottom.setVisibility(View.GONE);
-                    TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-                    tv_hint.setTextColor(getResources().getColor(R.color.text_color_black_light));
-
-                } else {
-
-                    view = inflater.inflate(loadFailLayoutId, container_empty);
-                    rel_bottom.setVisibility(View.GONE);      //没有bottomview
-
-                }
-            }
-
+        if (count > 0) {
+            container_empty.setVisibility(View.GONE);
+            rel_bottom.setVisibility(View.VISIBLE);
+            rel_bottom_inside.setBackground(bottomInsideBackground);
+            return;
+        }
+
+        container_empty.setVisibility(View.VISIBLE);
+        int layoutId = chooseEmptyLayoutId();
+        // Inflated only when the state changes, so repeated updates do not rebuild the same views.
+        if (layoutId != shownEmptyLayoutId) {
+            showEmptyLayout(layoutId);
+        }
+
+        // The bar is set on every call, because nobles may have shown it since the layout was
+        // inflated. Without a layout it keeps its current visibility.
+        if (layoutId == emptyLayoutId) {
+            rel_bottom.setVisibility(View.VISIBLE);
+        } else if (layoutId == emptyPortraitLayoutId) {
+            rel_bottom.setVisibility(View.VISIBLE);
+            // A new drawable is used because setBackgroundColor may recolour the present one in
+            // place, and that one is kept in bottomInsideBackground.
+            rel_bottom_inside.setBackground(new ColorDrawable(getResources().getColor(R.color.white_transparent_80)));
+        } else if (layoutId != 0) {
+            rel_bottom.setVisibility(View.GONE);    //没有bottomview
+        }
+    }
+
+    /**
+     * Picks the empty-state layout. Without member info or a connection every mode gets the
+     * load-fail layout; otherwise nobleType decides, and 0 is returned when it matches none of the
+     * four types.
+     */
+    int chooseEmptyLayoutId() {
+        // DanmuActivity keeps its own connection flag; every other host asks the shared
+        // DanmuState.
+        boolean isNetConnected = getActivity() instanceof DanmuActivity ? ((DanmuActivity) getActivity()).isConnected : DanmuState.isConnected();
+        if (memberInfo == null || !isNetConnected) {
+            return loadFailLayoutId;
+        }
+        if (nobleType == TYPE_HOST_LANDSCAPE) {
+            return emptyLayoutId;
+        } else if (nobleType == TYPE_PORTRAIT) {
+            return emptyPortraitLayoutId;
+        } else if (nobleType == TYPE_ANCHOR) {
+            return anchorEmptyLayoutId;
+        } else if (nobleType == TYPE_ANCHOR_LANDSCAPE) {
+            return anchorEmptyLandscapeLayoutId;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the content of the empty container; a layoutId of 0 only clears it.
+     */
+    private void showEmptyLayout(int layoutId) {
+        container_empty.removeAllViewsInLayout();
+        shownEmptyLayoutId = layoutId;
+        if (layoutId == 0) {
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, container_empty);
+        if (layoutId == anchorEmptyLayoutId || layoutId == anchorEmptyLandscapeLayoutId) {
+            view.findViewById(R.id.tv_goto).setOnClickListener(openNobleClickListener);
+        } else if (layoutId == loadFailLayoutId && nobleType == TYPE_HOST_LANDSCAPE) {
+            // Host landscape darkens the hint text to suit its light background.
+            TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+            tv_hint.setTextColor(getResources().getColor(R.color.text_color_black_light));
         }
     }
 
@@ -614,18 +642,6 @@
      * 处理显示贵族榜单前3的名单,top3都没有则全部隐藏，前3有几位就显示几位
      */
     void setupTopNobles(ListView listView, final ArrayList<NobleBean> nobles) {
-        // Only the visibility of the empty container is switched here; its content is chosen by
-        // updateEmptyView.
-        if (nobles != null && nobles.size() > 0) {
-            if (container_empty != null)
-                container_empty.setVisibility(View.GONE);
-            if (rel_bottom != null)
-                rel_bottom.setVisibility(View.VISIBLE);
-        } else {
-            if (container_empty != null)
-                container_empty.setVisibility(View.VISIBLE);
-
-        }
         // The footer is hidden first on every call and shown again only when there are at least 20
         // nobles, so it disappears when the ranking shrinks.
         if (footerView != null) {
